The composite disposable accepts disposables only one at a time. A caller that wants to track several subscriptions at once has to call add repeatedly. Each call takes the lock separately, and another thread can dispose the container between calls, so some items end up stored and others are disposed. There is also no way to create the container already holding a known set of disposables. Callers should be able to build a container seeded with initial disposables and add several in one all-or-nothing step. The existing single add, clear and dispose must behave exactly as today.

Today the container grows only through add(Disposable). That method checks the volatile disposed flag without the lock. It then checks again inside synchronized(this), creates the ObjectSet lazily if needed and stores the item. If the container is already disposed, it disposes the item on the spot and returns false. That is right for one item, but a caller holding several has to loop over add. Each iteration is its own critical section, so a concurrent dispose() can land between two iterations. In that case the first items go into the set and are disposed later by disposeAll, and the rest are disposed immediately by add's fallback path. The end state is still "everything disposed", but the caller gets a mix of true and false results and cannot treat the group as one unit.

A null in the middle of such a loop is the sharper problem. NullChecks.requireNonNull throws on the null element after the earlier elements have already been stored. The caller then holds a half-registered group. I want a bulk operation that validates every element first and only then touches the set, all under a single lock acquisition.

I also want a constructor that seeds the container. Before the object is published, no other thread can see it, so the constructor needs no lock. It can create the ObjectSet directly and fill it. This is the usual way such containers are built when the disposables exist up front.

I am adding public addAll(Disposable... ds) next to add. It checks the array and then each element with NullChecks.requireNonNull before looking at the flag, so a bad argument changes nothing. After that it follows exactly the same double-checked shape as add. It reads disposed without the lock, enters synchronized(this), checks again, creates the set if it is null, adds every element and returns true. If either check sees the container disposed, it disposes each element and returns false. This mirrors add's contract, so callers can reason about both the same way.

One alternative is to route the disposed-path disposal through disposeAll, which collects errors and keeps going. I decided against it. disposeAll takes an ObjectSet, and building a throwaway set only to dispose it would be awkward. The single-item add also calls d.dispose() directly and lets any exception escape. The bulk fallback therefore uses a plain loop, consistent with add. A throwing dispose there stops the loop, just as it stops add.

For construction I am adding a varargs constructor, CompositeDisposable(Disposable... initial). It checks the array and each element, creates a fresh ObjectSet and adds every element. Declaring any constructor removes the implicit no-argument one. The presenter field is initialised with new CompositeDisposable(), so I must declare an explicit empty no-argument constructor to keep that line compiling. A call with no arguments picks the no-arg constructor over the varargs one, so that call keeps its current meaning. Passing an empty array to the varargs constructor leaves an empty non-null set. That is harmless: disposeAll iterates the keys and finds nothing, and clear simply detaches it.

Two comments become false once the constructor exists. The file header says the set is created lazily, and the field comment says disposables is null until the first add. Both now need to mention the seeding constructor. I am also updating the class javadoc and the header so the bulk operation and its all-or-nothing guarantee are written down. The rest of the header, which covers lock-free fast paths, disposal outside the lock and error aggregation, stays accurate and is unchanged.

Example one: today, new CompositeDisposable() followed by add(a) and add(b), then dispose(), disposes a and b through disposeAll. With the change, new CompositeDisposable(a, b) then dispose() produces the same result with no separate add calls. Before the dispose, delete(a) returns true because a is in the seeded set. Example two: the container is already disposed and a caller passes a and b. Today each add call disposes its item and returns false. With addAll(a, b), the method returns false and both are disposed in array order. Example three: addAll(a, null) on a live container. A loop of add calls would store a and then throw on the null. addAll throws before taking the lock, so a is neither stored nor disposed.

Tests should pin down the following. The seeding constructor makes every initial item subject to dispose() and clear(). addAll on a live container returns true and every item is later disposed by dispose(). addAll on a disposed container returns false and disposes every item. A null element, or a null array, throws and leaves the set untouched, which can be checked by showing that a later dispose() does not dispose the valid items. The no-arg constructor still gives a container whose first add creates the set. The existing add, delete, remove, clear and wasDisposed behaviour is untouched by these additions and should stay covered by the current cases.

A few other things do not change. disposeAll, clear and dispose remain as they are, as does the DisposableContainer contract the class implements. The presenter's add and clear calls compile and behave identically. No public name is renamed.

@@ -1,6 +1,8 @@
 /*
- * Holds a lazily created set of Disposable objects and disposes them together. After dispose() has
- * run, it refuses new entries and disposes them at once. A volatile flag is read without a lock
+ * Holds a set of Disposable objects, created lazily unless the container is built with initial
+ * entries, and disposes them together. Several entries can also be added in one all-or-nothing
+ * step. After dispose() has run, it refuses new entries and disposes them at once. A volatile
+ * flag is read without a lock
  * for the fast path and read again inside synchronized(this) before the set is touched. The
  * contents are disposed outside the lock on a detached set, and their errors are rethrown only
  * after every entry has been tried. Unlike dispose(), clear() empties the set but keeps the
@@ -19,12 +21,14 @@
 import java.util.List;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. It can be created with
+ * initial disposables and can take several disposables at once.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * This is null until the first add, and null again after clear or dispose.
+     * This is null until the first add, unless the container was created with initial
+     * disposables, and null again after clear or dispose.
      */
     ObjectSet<Disposable> disposables;
 
@@ -32,6 +36,25 @@
      * Volatile, so the unlocked reads see a write made under the lock by another thread.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container holding the given initial disposables.
+     */
+    public CompositeDisposable(Disposable... initial) {
+        NullChecks.requireNonNull(initial, "disposables is null");
+        ObjectSet<Disposable> set = new ObjectSet<Disposable>();
+        for (Disposable d : initial) {
+            NullChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Removes the disposable from this container without disposing it.
@@ -89,6 +112,38 @@
         // This is reached only when the container is already disposed: the item is disposed
         // instead of stored, and false is returned.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables in one step, or disposes all of them if this container is
+     * already disposed. Every element is checked for null before any of them is added.
+     */
+    public boolean addAll(Disposable... ds) {
+        NullChecks.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            NullChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new ObjectSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // As in add, a disposed container disposes the items instead of storing them.
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
